The History DAO can insert rows and delete rows, but it cannot change a row that is already stored. The constructor already builds a third adapter meant for updates, yet no method uses it. Anyone who wants to change a saved history entry, such as a new position or timestamp, has to delete it and insert it again. That is clumsy, and it probably gives the row a new id. Please add a way to update one History and a way to update a list of them. Both should go through the database the same way the existing writes do, and an empty list should do nothing.

Right now the class holds three adapters, all built once in the constructor. `insertAdapter` is an `EntityInsertAdapter(2)`, and both `deleteAdapter` and `updateAdapter` are `EntityDeleteAdapter` instances, created with 4 and 5. The write methods reach the database through `f_2.B(database, false, true, lambda)`. `G` wraps `deleteAdapter.handle` in a lambda that returns null, and `r` and `s` wrap the insert calls and cast what comes back. Nothing in the class besides the constructor ever touches `updateAdapter`. The object exists but no method leads to it, so a caller holding the DAO has no method for changing an existing row.

The need follows from that gap. A History entry is the kind of record that gets revised after it is first stored. Today the only workaround is to call `G` and then `r`. That takes two separate trips through `f_2.B`, and the re-inserted row probably gets a new generated id, which breaks anything that remembers the old one. The update adapter is already built for exactly this job, so the fix is to give it callers.

I want two public methods. `update(History)` mirrors `G` closely. It calls `f_2.B` with the same `database` and the same `false, true` flags, and inside the lambda it casts `db` to `SqlDatabase` and calls `updateAdapter.handle(db, history)`. The lambda returns null, as the one in `G` does, since the call yields no value that we use. `updateAll(List<History>)` handles many rows. It makes one `f_2.B` call whose lambda hands the `SqlDatabase` to a small private helper, `updateEach`. That helper walks the list in order and calls `updateAdapter.handle` once per entity. All rows in one batch therefore share the handle that `f_2.B` provides, and they probably share whatever transaction that call opens for writes.

I considered making the list variant go through a `kotlin.sequences.g_2` object, the way `H` does. But that object is built from an opaque numeric selector (5 in `H`), and I cannot tell which adapter a given selector drives, so reusing it for updates would be guesswork. A plain lambda, like the ones in `G`, `r` and `s`, keeps the update path readable and uses only calls that this class already makes the same way. I also considered overriding some member of `d_2`, but nothing here shows that it declares an update hook. Two new public methods are the honest shape, and they need no `@Override`.

The new methods take `History` and `List<History>` directly rather than `Object` and a raw `List`. Because they override nothing, there is no inherited signature forcing the loose types, and the typed parameters mean the methods need no cast. I will keep `java.util.List` as the import. It is already present, so nothing new is needed at the top of the file.

For edge cases, an empty list in `updateAll` returns before calling `f_2.B` at all. Entering a write call with nothing to write is wasted work, and it is probably cheap to avoid. A null list or null elements are left to fail as they would anywhere else in this class, since the existing methods do not guard against them either. The order of updates follows the list order, which matters only if two entries share a key. In that case the later one wins.

Some comments have to follow the code. The header says every write method "casts its argument". The new methods do not cast, so I am rewording that to say the overrides taking an `Object` cast it first. The header also now says the class updates History entities as well as storing and removing them. I am adding a one-line comment on the `updateAdapter` field that names the two methods using it. Nothing else changes. The constructor, `G`, `H`, `r`, `s`, the static helpers and the read path stay as they are. The read path is `SegmentLoadTask`, which reads `dao.database` and queries through `f_2.B` with `true, false`, so it is untouched.

Here are two concrete cases. Take a stored History `a` whose position has changed. Today the only option is `G(a)` followed by `r(a)`: two `f_2.B` calls, the row gone for a moment, and a fresh Long id back from `insertAndGetId`. With the new code, `update(a)` makes a single `f_2.B(database, false, true, …)` call that runs `updateAdapter.handle(db, a)`, and the row keeps its identity. Next, take `updateAll` with the list `[a, b]`. It makes one `f_2.B` call and runs `handle(db, a)` and then `handle(db, b)`. `updateAll` with an empty list makes no `f_2.B` call.

A test should store two History rows through `r` and read back their ids. It should then change a field on each and pass both to `updateAll`, then query the rows back. Both should show the new values under their original ids, and the row count should be unchanged. A second case should call `update` on a single row and check the same way. A third should pass an empty list and confirm that nothing is written and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
- * Stores and removes History entities through adapters built once in the constructor and shared by
- * every call. Each write method casts its argument and wraps the adapter call in a lambda that
- * receives the database handle. It passes the stored database, the flags false and true, and that
- * lambda to f_2.B, then returns whatever comes back. The static helpers expose the inherited t and
- * u members as functions that return Unit.
+ * Stores, updates and removes History entities through adapters built once in the constructor and
+ * shared by every call. Each write method wraps the adapter call in a lambda that receives the
+ * database handle; the overrides that take an Object cast it first. It passes the stored
+ * database, the flags false and true, and that lambda to f_2.B, then returns whatever comes back.
+ * The static helpers expose the inherited t and u members as functions that return Unit.
  */
 package app.dao;
 
@@ -24,6 +24,7 @@
    public final DatabaseBase database;
    public final EntityInsertAdapter insertAdapter;
    public final EntityDeleteAdapter deleteAdapter;
+   // Backs update and updateAll.
    public final EntityDeleteAdapter updateAdapter;
 
    public HistoryDaoImpl(AppDatabase database) {
@@ -57,10 +58,35 @@
       });
    }
 
+   /**
+    * Writes the changes of one stored History row in place. The lambda returns null because an
+    * update yields no value here, the same way the delete in G does.
+    */
+   public final void update(History history) {
+      f_2.B(database, false, true, (db) -> {
+         updateAdapter.handle((SqlDatabase) db, history);
+         return null;
+      });
+   }
+
    @Override
    public final void H(ArrayList entities) {
       kotlin.sequences.g_2 action = new kotlin.sequences.g_2(this, entities, 5);
       f_2.B(database, false, true, action);
+   }
+
+   /**
+    * Updates every History in the list, in list order, within a single call to f_2.B so all rows
+    * share one database handle. An empty list returns at once without reaching the database.
+    */
+   public final void updateAll(List<History> histories) {
+      if (histories.isEmpty()) {
+         return;
+      }
+      f_2.B(database, false, true, (db) -> {
+         updateEach((SqlDatabase) db, histories);
+         return null;
+      });
    }
 
    @Override
@@ -84,4 +110,11 @@
    private void baseEntityAction(Object entity) {
       super.t(entity);
    }
+
+   // Runs the update adapter for each entity, in list order, on the handle f_2.B supplies.
+   private void updateEach(SqlDatabase db, List<History> histories) {
+      for (History history : histories) {
+         updateAdapter.handle(db, history);
+      }
+   }
 }
